When a throwable is wrapped without a message, the result says "Generic Error" even if an AustinException with a useful message sits further down its causes. That message should come through, so users and logs see the actual problem. Other wrapped throwables should read as they do now.

The constructor that takes only a Throwable looks at just one level. If t is itself an AustinException it takes t.getMessage(), otherwise it settles on "Generic Error". The specific text is therefore lost as soon as anything else comes between the two, such as a reflection wrapper or a plain RuntimeException. This matters because WriteOperation rethrows with new AustinException(e), and CtgToDb puts e.getMessage() into the text it reports for a failed feed. In both places a generic phrase tells the reader nothing.

I want the constructor to search the causes of t for the nearest AustinException and use its message. Taking the message of any throwable would be simpler, but the existing comment deliberately keeps foreign messages out, and raw library text may not be fit for users. Changing getMessage() to search on each call would also affect exceptions built with an explicit message, which nobody wants. The choice belongs where the message is first set, in a private static helper, since an argument to this(...) cannot use the instance.

With new RuntimeException("x", new AustinException("Invalid type.")) as t, the present line gives "Generic Error" and the new one gives "Invalid type.". With new IOException("disk full") and no cause, both give "Generic Error". A directly wrapped AustinException keeps its own message, even a null one, because that case is answered first. Deeper down, I skip an AustinException whose message is null, so a text that is "Generic Error" today cannot turn into null. A null t never enters the loop and still gives "Generic Error". Cause chains can be circular, so the walk stops after 50 throwables.

The throwable passed on stays t itself, not the one found, so getSourceThrowable() should be unaffected. The logged text probably changes along with the message, which is intended. Any caller that compares against "Generic Error" still has to be checked for. Tests should pin the nested case, the nearest of two nested AustinExceptions winning, the foreign-only case, direct wrapping, a null argument, and a circular chain that terminates with "Generic Error".

@@ -20,10 +20,10 @@
        
     public AustinException() { this("Generic Error", null, true); }
     /**
-     * Only a wrapped AustinException gives its message; others give "Generic Error" while staying
-     * the cause.
+     * The message is that of t if t is an AustinException, else that of the nearest one with a
+     * message among its causes, else "Generic Error".  t itself stays the cause in every case.
      */
-    public AustinException(Throwable t) { this((t instanceof AustinException ? t.getMessage() : "Generic Error"), t, true); }
+    public AustinException(Throwable t) { this(findMessage(t), t, true); }
     public AustinException(AustinMessage msg) { this(msg.toString(), null, true); }    
     public AustinException(String sMsg) { this(sMsg, null, true); }
     public AustinException(String sMsg, Throwable t) { this(sMsg, t, true);}
@@ -56,6 +56,20 @@
     public String toString() {  return m_sMsg; }
     public String getMessage() {  return m_sMsg; }
     
+    // Limits the search through the causes, since a chain of causes may be circular.
+    private static final int MAX_CAUSE_DEPTH = 50;
+    
+    private static String findMessage(Throwable t)
+    {
+        if (t instanceof AustinException) return t.getMessage();
+        Throwable cause = t;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (cause instanceof AustinException && cause.getMessage() != null) return cause.getMessage();
+            cause = cause.getCause();
+        }
+        return "Generic Error";
+    }
+    
     //	Turns the logging done in the constructor off or on for all instances.
     public static boolean isDisableLogging() { return ms_disableLogging;}
     /**
